Every property of the multiple-dropdown widget is named by a bare string literal that is typed once in the XML type's propOrder, again in the setter and again in the getter. Nothing ties these copies together. A misspelled key in one accessor would compile and quietly store or read the wrong property, and the widget would look unset. I want each property name spelled once in the class and shared by propOrder and both accessors. Behaviour, defaults and the stored names must stay exactly as they are, because saved data and serialization depend on them.

The class is a thin typed view over a generic property bag. Each accessor pair forwards to `setProperty`, `getProperty`, `getStringProperty` or `getListProperty` with a key such as "required", "choices" or "isSearchable". The same keys appear a third time in the `propOrder` array of the `@XmlType` annotation, which fixes the order of the JAXB properties. There are twelve properties, so thirty-six copies of twelve strings must agree by hand.

That agreement is the weakness. The compiler checks none of these literals. Suppose the getter for "showClearAllIcon" were spelled differently from its setter. `setShowClearAllIcon(true)` would store `true` under one key, and `isShowClearAllIcon()` would read another key and fall back to its default of `false`. A widget that had been told to show the icon would read as not showing it. It would also compare equal to a widget with the icon off, because `equals` goes through the getters. The same slip in a list property would make `getChoices()` or `getValue()` return whatever the bag gives for a missing key. That is probably null or an empty list. Either way the error hides instead of failing.

I want a single spelling per property, declared once in the class. `propOrder`, every setter and every getter will refer to it. Twelve `static final String` constants do this: `PROP_REQUIRED`, `PROP_DISABLED`, `PROP_CHOICES` and so on. Each holds exactly the literal in use today. The values do not change, so the keys in the property bag are the same and saved instances read back identically.

The constants have to be usable inside the `@XmlType` annotation on the class itself, and that sets their visibility. An annotation on a top-level class sits outside the class body. A private member is reachable only from within that body, so a private constant could not appear in `propOrder`. Even a visible constant must be named with the class qualifier, as `MultipleDropdownWidget.PROP_REQUIRED`, because simple names of members are not in scope there. I therefore make the constants package-private. That is the narrowest visibility that compiles in the annotation. It also does not add anything to the public surface that other modules could start to depend on. `static final String` fields set from literals are compile-time constants, which annotation element values require, so `propOrder` stays a legal constant array.

The code itself suggests another route: keep the literals in the accessors and leave `propOrder` alone, with private constants used only by the setters and getters. That removes the setter/getter drift but not the drift between the accessors and `propOrder`. `propOrder` matters most of the three, because JAXB checks it against the bean properties it finds through the getters. A misspelled entry there probably shows up only when the JAXB context is built, which is much later than compile time. Sharing the constant with the annotation closes that gap as well, so I prefer it despite the longer qualified names.

I also consider a small map from property name to default, or a generic `flag(String)` helper for the four boolean getters. Neither reduces the duplication that matters. The defaults already differ by type, for example `false` for the booleans and `ComponentWidth.FULL.name()` for width. A helper would just be another place that takes a string key. Plain constants keep each accessor's body in the shape it has now and change only where the key comes from.

Some strings do not move. "forceLtr" is a foreign attribute read through `getBooleanForeignAttribute`. It is not one of the twelve JAXB properties, it appears only once, and `propOrder` does not list it, so a constant would remove no duplication. The `@XmlSchemaType` name "Save", the namespace string and the factory method name describe the schema and the factory, not property keys, and they stay literals. The "FULL" in `@XmlElement(defaultValue = "FULL")` on `getWidth` is a value, not a key, so it is out of scope too.

The width accessors need the most care, because both do more than forward. `setWidth` stores `width.name()`, or null when given null. `getWidth` reads the string with a default of `ComponentWidth.FULL.name()`, returns null for an empty string and otherwise calls `ComponentWidth.valueOf`. Only the key argument changes, from "width" to `PROP_WIDTH`. The null handling, the default and the `IllegalArgumentException` for an unknown name stay as they are. The comment above that logic stays accurate.

Two concrete cases show that behaviour does not change. First, `setRequired(true)` followed by `isRequired()` today stores `true` under "required" and reads it back as `true`. With constants, both calls use `PROP_REQUIRED`, whose value is "required", so the stored entry and the result are the same `true`. On a fresh widget, `isRequired()` still falls back to `false`. Second, a fresh widget's `getWidth()` calls `getStringProperty("width", "FULL")` today and returns `ComponentWidth.FULL`. Afterwards it calls `getStringProperty(PROP_WIDTH, "FULL")` with the same key and returns the same `FULL`. After `setWidth(null)` the stored width is cleared in both versions, and the getter behaves as it does today.

Callers see nothing new. `CdtModelFactory` and `ObjectFactory` construct the widget through the constructors, and those constructors are left alone. No public method changes its name, signature, result or exceptions. The only addition callers could notice is twelve package-private constants, and those are reachable only from the same package. `hashCode`, `equals`, `isValid` and the `addValidationMessage` overloads all go through the getters, so they keep their results without any change of their own.

The XML side also stays the same. The `propOrder` entries keep their values and their order, so JAXB sees the same list of property names in the same sequence as before. The stored element names are probably derived from those property names, since no getter carries an explicit `@XmlElement(name = ...)`, so the serialized form is unchanged. That is why the comment on the constants warns that the values are also the names in `propOrder` and must not be altered. Renaming one would silently orphan saved data.

Placement matters for readability. I put the constants directly after the class declaration, ahead of the constructors, with a short comment explaining why the strings are fixed. Each accessor edit touches only the line that passes the key. Every javadoc, annotation and comment around the accessors stays as it is, including the `@OmitFromEquals` on `getSaveInto`. Those comments quote the literal only as the property's name, which keeps its value, so none becomes false.

A test should pin down that nothing moved. For each of the twelve properties, it should set a value and read it back through the getter. It should also read the raw property bag under the old literal key and assert that the stored value is there. That proves the constant's value equals the old key. It should check the defaults on a fresh instance: `false` for the four flags and `ComponentWidth.FULL` for width. It should also check that `setWidth(null)` and an empty stored width behave as before. Finally, marshalling a populated widget with JAXB and comparing the element names and their order against a saved sample guards the `propOrder` side, which is the part that matters most to existing data.

@@ -29,24 +29,40 @@
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "MultipleDropdownWidget", propOrder = {
-    "required",
-    "disabled",
-    "choices",
-    "value",
-    "validations",
-    "saveInto",
-    "width",
-    "actions",
-    "placeholder",
-    "showClearAllIcon",
-    "inlineLabel",
-    "isSearchable"
+    MultipleDropdownWidget.PROP_REQUIRED,
+    MultipleDropdownWidget.PROP_DISABLED,
+    MultipleDropdownWidget.PROP_CHOICES,
+    MultipleDropdownWidget.PROP_VALUE,
+    MultipleDropdownWidget.PROP_VALIDATIONS,
+    MultipleDropdownWidget.PROP_SAVE_INTO,
+    MultipleDropdownWidget.PROP_WIDTH,
+    MultipleDropdownWidget.PROP_ACTIONS,
+    MultipleDropdownWidget.PROP_PLACEHOLDER,
+    MultipleDropdownWidget.PROP_SHOW_CLEAR_ALL_ICON,
+    MultipleDropdownWidget.PROP_INLINE_LABEL,
+    MultipleDropdownWidget.PROP_IS_SEARCHABLE
 }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createMultipleDropdownWidget")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "multipleDropdownWidget")
 @Hidden
 @GwtCompatible
 public class MultipleDropdownWidget extends Component implements HasDisabled, HasRequired, ProducesValue<List<Long>>, HasPlaceholder, HasValidations {
 
+  // Keys of the stored properties, shared by the accessors and by propOrder above. Each value
+  // is also the JAXB property name, so these strings must never change. Package-private so the
+  // class annotation can reach them.
+  static final String PROP_REQUIRED = "required";
+  static final String PROP_DISABLED = "disabled";
+  static final String PROP_CHOICES = "choices";
+  static final String PROP_VALUE = "value";
+  static final String PROP_VALIDATIONS = "validations";
+  static final String PROP_SAVE_INTO = "saveInto";
+  static final String PROP_WIDTH = "width";
+  static final String PROP_ACTIONS = "actions";
+  static final String PROP_PLACEHOLDER = "placeholder";
+  static final String PROP_SHOW_CLEAR_ALL_ICON = "showClearAllIcon";
+  static final String PROP_INLINE_LABEL = "inlineLabel";
+  static final String PROP_IS_SEARCHABLE = "isSearchable";
+
   public MultipleDropdownWidget(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -69,7 +85,7 @@
    * @param required
    */
   public void setRequired(boolean required) {
-    setProperty("required", required);
+    setProperty(PROP_REQUIRED, required);
   }
 
   /**
@@ -78,7 +94,7 @@
   @Override
   public boolean isRequired() { 
       // An unset flag reads as false, so unset and false compare equal.
-      return getProperty("required", false);
+      return getProperty(PROP_REQUIRED, false);
   }
 
   /**
@@ -86,7 +102,7 @@
    * @param disabled
    */
   public void setDisabled(boolean disabled) {
-    setProperty("disabled", disabled);
+    setProperty(PROP_DISABLED, disabled);
   }
 
   /**
@@ -94,7 +110,7 @@
    */
   @Override
   public boolean isDisabled() { 
-      return getProperty("disabled", false);
+      return getProperty(PROP_DISABLED, false);
   }
 
   /**
@@ -102,7 +118,7 @@
    * @param choices
    */
   public void setChoices(List<String> choices) {
-    setProperty("choices", choices);
+    setProperty(PROP_CHOICES, choices);
   }
 
   /**
@@ -110,7 +126,7 @@
    */
   @XmlElement(nillable = true)
   public List<String> getChoices() { 
-      return this.<String>getListProperty("choices");
+      return this.<String>getListProperty(PROP_CHOICES);
   }
 
   /**
@@ -118,7 +134,7 @@
    * @param value
    */
   public void setValue(List<Long> value) {
-    setProperty("value", value);
+    setProperty(PROP_VALUE, value);
   }
 
   /**
@@ -127,7 +143,7 @@
   @Override
   @XmlElement(nillable = true)
   public List<Long> getValue() { 
-      return this.<Long>getListProperty("value");
+      return this.<Long>getListProperty(PROP_VALUE);
   }
 
   /**
@@ -135,7 +151,7 @@
    * @param validations
    */
   public void setValidations(List<ValidationMessage> validations) {
-    setProperty("validations", validations);
+    setProperty(PROP_VALIDATIONS, validations);
   }
 
   /**
@@ -144,7 +160,7 @@
   @Override
   @XmlElement(nillable = false)
   public List<ValidationMessage> getValidations() { 
-      return this.<ValidationMessage>getListProperty("validations");
+      return this.<ValidationMessage>getListProperty(PROP_VALIDATIONS);
   }
 
   /**
@@ -152,7 +168,7 @@
    * @param saveInto
    */
   public void setSaveInto(List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(PROP_SAVE_INTO, saveInto);
   }
 
   /**
@@ -163,7 +179,7 @@
   @XmlSchemaType(name = "Save", namespace = "http://www.appian.com/ae/types/2009")
   @OmitFromEquals
   public List<String> getSaveInto() { 
-      return this.<String>getListProperty("saveInto");
+      return this.<String>getListProperty(PROP_SAVE_INTO);
   }
 
   /**
@@ -172,7 +188,7 @@
    */
   public void setWidth(ComponentWidth width) {
     // The enum is stored as its constant name, and null clears the stored value.
-    setProperty("width", (width != null
+    setProperty(PROP_WIDTH, (width != null
                                 ? width.name()
                                 : null));
   }
@@ -185,7 +201,7 @@
       // With nothing stored, the result is FULL, matching the XML defaultValue. A stored empty
       // string gives null. A name that is not a ComponentWidth constant makes valueOf throw
       // IllegalArgumentException.
-      String value = getStringProperty("width", ComponentWidth.FULL.name());
+      String value = getStringProperty(PROP_WIDTH, ComponentWidth.FULL.name());
       return (isNullOrEmpty(value)? null : ComponentWidth.valueOf(value));
   }
 
@@ -194,7 +210,7 @@
    * @param actions
    */
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(PROP_ACTIONS, actions);
   }
 
   /**
@@ -203,7 +219,7 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() { 
-      return this.<Object>getListProperty("actions");
+      return this.<Object>getListProperty(PROP_ACTIONS);
   }
 
   /**
@@ -211,7 +227,7 @@
    * @param placeholder
    */
   public void setPlaceholder(String placeholder) {
-    setProperty("placeholder", placeholder);
+    setProperty(PROP_PLACEHOLDER, placeholder);
   }
 
   /**
@@ -219,7 +235,7 @@
    */
   @Override
   public String getPlaceholder() { 
-      return getStringProperty("placeholder");
+      return getStringProperty(PROP_PLACEHOLDER);
   }
 
   /**
@@ -227,7 +243,7 @@
    * @param showClearAllIcon
    */
   public void setShowClearAllIcon(boolean showClearAllIcon) {
-    setProperty("showClearAllIcon", showClearAllIcon);
+    setProperty(PROP_SHOW_CLEAR_ALL_ICON, showClearAllIcon);
   }
 
   /**
@@ -236,7 +252,7 @@
   public boolean isShowClearAllIcon() { 
       // An unset value reads as false, so this widget compares equal to one with the icon
       // explicitly turned off.
-      return getProperty("showClearAllIcon", false);
+      return getProperty(PROP_SHOW_CLEAR_ALL_ICON, false);
   }
 
   /**
@@ -244,7 +260,7 @@
    * @param inlineLabel
    */
   public void setInlineLabel(String inlineLabel) {
-    setProperty("inlineLabel", inlineLabel);
+    setProperty(PROP_INLINE_LABEL, inlineLabel);
   }
 
   /**
@@ -252,7 +268,7 @@
    */
   @XmlElement(nillable = true)
   public String getInlineLabel() { 
-      return getStringProperty("inlineLabel");
+      return getStringProperty(PROP_INLINE_LABEL);
   }
 
   /**
@@ -260,14 +276,14 @@
    * @param isSearchable
    */
   public void setIsSearchable(boolean isSearchable) {
-    setProperty("isSearchable", isSearchable);
+    setProperty(PROP_IS_SEARCHABLE, isSearchable);
   }
 
   /**
    * Gets the "isSearchable" property. Its semantics are: Specifies whether the widget is a searchable-dropdown. If true, the widget displays a search box and filters results to include only those that match all terms.
    */
   public boolean isIsSearchable() { 
-      return getProperty("isSearchable", false);
+      return getProperty(PROP_IS_SEARCHABLE, false);
   }
 
   /**
